The appointment details screen fetches its record once and then shows that copy for as long as the screen lives. Someone who leaves the app and comes back later may read an outdated appointment, and the only way to update it blanks the whole page behind the loading state. When the user returns after more than a brief absence, the record should update by itself while the current one stays readable, and a failed update should leave it in place. Opening the screen and refreshing by hand should look as they do now. If loads overlap, only the newest may decide what is shown.

Today loadData is the only way a record reaches this screen. It puts layoutLoadState into LOADING, sets the hint to 加载中, launches a request with mId and then publishes either the record or LOAD_ERROR. It serves the opening of the screen and ClickProxy's refresh, and nothing ties it to the user coming back. An appointment is the kind of record that probably changes on the server while the app sits in the background, so a copy fetched earlier can mislead without any sign that it is old.

The simplest answer would be to call loadData whenever the activity returns to the front. I reject that because of what loadData does first: it switches the layout to LOADING before anything has arrived, and any failure then ends in LOAD_ERROR. A user who glances at another app and returns on a poor connection would swap a readable appointment for an error page. The automatic update therefore needs a quieter path that shares the request and the success handling but leaves the load state alone until there is something better to show.

I split the work in two. loadData keeps its name and signature and still sets the loading state and hint, so the click proxy, which the generated layout binding receives, goes on working as it does. The request itself moves into a private startLoad with a keepRecord argument. On success both paths do the same thing: LOAD_SUCCESS and the new record. On failure only a load with keepRecord false enters the error branch, so a quiet one ends with the old record still on screen.

For the trigger I use onRestart, not onStart or onResume. onStart also runs on first launch, right when the opening load has probably just begun, and onResume fires after things as small as a permission dialog. onRestart runs only when the activity has actually been stopped and comes back, which matches the need. An image preview that opens as a popup inside the activity should not stop it, so it should not cause a fetch.

I also do not want a request on every quick app switch, so I remember when the last record arrived and wait until it is at least a minute old. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Suppose a record arrives at 1,000,000 ms. A return at 1,030,000 gives an age of 30,000, below 60,000, and nothing is sent. A return at 1,090,000 gives 90,000 and starts a quiet load. Under the present lines neither return fetches anything, and the user sees the first copy both times.

The timestamp is nullable and doubles as the sign that a record is on screen. loadData clears it, so a return during a full load, or after one has failed, does nothing automatic: the running load simply finishes, or the error page waits for a manual refresh. A failed quiet load leaves the old timestamp, so the next return tries again. That includes a reply with a code other than 200. It may hide a server message for a while, but a manual refresh still brings it up, and I prefer that to taking the page away over a passing fault.

With two kinds of load, overlap matters more. A manual refresh can begin while a quiet one is in flight, and a late older answer could then overwrite the newer state. I keep the Job and cancel it before launching another. The request layer may turn a cancellation into an ordinary failed result, which I have not confirmed, so I also check isActive once the request returns and leave before cancelLoading or any state is touched. The newer load then clears the indicator itself.

A test should pin down a return before and after the one-minute mark, a quiet failure that leaves both LOAD_SUCCESS and the record untouched, and a manual failure that still ends in LOAD_ERROR. It should also start a manual refresh during a quiet load, let the older request answer last, and check that only the newer result is published.

@@ -2,10 +2,12 @@
  * Shows one accompany appointment's details. initView reads the "ID" extra, and loadData fetches
  * the record through the view model's request, then publishes either the result in data or an
  * error state and hint for the bound layout. The layout also gets a ClickProxy whose refresh
- * reloads and whose viewTheImage previews an image.
+ * reloads and whose viewTheImage previews an image. Coming back to the screen with an old record
+ * updates it quietly, without the loading or error state.
  */
 package com.seltetia.client.ui.activity
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.client.BR
@@ -15,6 +17,8 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.popup.SystemPopUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +30,18 @@
      * Empty when the launching intent has no "ID" extra; the request is still sent with it.
      */
     private var mId = ""
+    private var mLoadJob: Job? = null
+    /**
+     * Elapsed realtime at which the record on screen arrived, or null when none is shown.
+     */
+    private var mLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * Age from which a record is updated when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(AccompanyDetailsVm::class.java)
@@ -41,18 +57,39 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = mLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            startLoad(keepRecord = true)
+        }
+    }
+
     fun loadData() {
+        mLoadedAt = null
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
-        lifecycleScope.launch {
+        startLoad(keepRecord = false)
+    }
+
+    /**
+     * Fetches the record, replacing any load still running. With keepRecord a failure leaves the
+     * record on screen as it is instead of showing the error state.
+     */
+    private fun startLoad(keepRecord: Boolean) {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             val request = mViewModel.request.getAccompanyDetails(mId)
+            // A newer load has taken over; its result decides what is shown.
+            if (!isActive) return@launch
             // Clears the loading indicator before either result branch runs.
             cancelLoading()
             if (request is HttpRequestResult.Success && request.code == 200) {
                 val data = request.value
+                mLoadedAt = SystemClock.elapsedRealtime()
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                 mViewModel.data.value = data
-            } else {
+            } else if (!keepRecord) {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // The hint is the server's message only when the call succeeded with a code other
                 // than 200; any other failure sets it to null.
